The identity number on the certification screen is only checked for being non-empty. A typo, a missing digit or a lowercase check letter goes all the way to the server along with both photo uploads. When that fails, the user sees nothing, because non-200 replies are silent.

The screen should reject malformed numbers before submitting and say what is wrong: wrong length, non-digits, an impossible birth date or a wrong check character. It should warn while the user types and accept spaces and a lowercase x. Names should be sent without surrounding whitespace.

Right now the bt_next branch of onClick makes three checks in order. It calls isEmpty on the raw text of realname, then isEmpty on the raw text of cardnum, then tests whether data1 or data2 is still null. If all three pass, it hands the untouched strings to CertificationTask.execute. The number field is therefore only required to contain something. isEmpty is probably inherited from BaseActivity and probably tests for an empty string, so a value like "12345" or "abc" satisfies it just as well as a real identity number.

The cost of that gap lands late. doInBackground builds the form map with params[realname] and params[certificate_no] and attaches both photo files. onPostExecute only acts when status equals the string "200", and any other reply dismisses the dialog and leaves the user on the screen with no message. So a mistyped number means a full upload of two images and then silence. The cheapest place to catch the mistake is the device, before the task starts.

The mainland resident identity number has a structure that can be checked fully offline. The current form has 18 characters. The first 17 are digits, with the birth date as YYYYMMDD at positions 6 to 13. The last character is a check character: a weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is taken modulo 11, and the remainder 0 to 10 maps onto "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". The older 15-digit form is all digits with a two-digit year YYMMDD at positions 6 to 11, implicitly in the 1900s. I accept both forms rather than only 18 digits. The server is the authority on what it takes, and refusing a legacy number on the client would block someone the server might accept.

Before checking, I normalize the input. Users often type the number in groups with spaces, and many type the final X in lowercase. A normalizing helper drops every whitespace character and upper-cases with Locale.US, so the check letter compares correctly no matter what the device locale is. The normalized string, not the raw text, is what gets checked and what goes to CertificationTask as params[1]. That is a change a caller or the server would notice: "1101 0519 4912 3100 2x" now arrives as "11010519491231002X". I think that is the right shape for the certificate_no field. The name gets the lighter treatment of trim, so leading and trailing spaces no longer reach params[realname], and a name of only spaces now fails the emptiness check, whatever isEmpty does with whitespace.

The checking itself goes in a method that returns either null or a specific message, instead of a boolean. That lets the submit path and the live warning share the same wording. The checks run in this order:

- A 15-character value must be all ASCII digits and have a possible birth date.
- Any other length besides 18 gets a wrong-length message.
- For 18 characters, the first 17 must be ASCII digits, and the last must be a digit or X.
- The birth date must be possible.
- Finally, the check character must match the computed one.

I compare against '0' to '9' instead of using Character.isDigit, because the latter accepts full-width and other script digits that would then break Integer.parseInt or the weighted sum. Integer.parseInt only runs on substrings already confirmed to be ASCII digits, so it cannot throw here.

For the birth date I use Calendar, which is part of the standard library and needs only one import. The month must be 1 to 12 and the day at least 1. The year must be between 1900 and the current year. After clearing a calendar and setting it to the first of that month, the day must not exceed getActualMaximum for DAY_OF_MONTH, which handles February in leap years without hand-written rules. Lastly, the date must not lie after the current moment. The calendar is cleared first, so its time is midnight, and a birthday of today still passes.

In the submit path, a bad number now does three things: it sets the field's error, requests focus on it, and shows the message as a long toast, matching how the other checks report. The check order becomes name, number present, number well formed, photos. The comment that said the checks stop at the first missing value is changed to say first missing or invalid value, and the comment about params[0] and params[1] is changed to say the values are the trimmed name and the normalized number. The opening comment of the file, which said bt_next checks that all four values are present, is changed to also describe the format check.

For feedback while typing, a TextWatcher on cardnum normalizes the current text after each change. Once the normalized length reaches 18 or more, it calls setError with whatever the checker returns. Null clears the error, and a message shows the field's error popup. Below 18 it clears the error, so the user is not scolded halfway through typing. It also does not warn about a 15-digit number as it is typed, since that is a legitimate prefix of an 18-digit one, and the submit path covers it. The watcher never rewrites the text, only the error state, so it cannot trigger itself again. I considered also forcing upper case into the field with an input filter. But that would touch how the layout's EditText behaves, and normalization at the point of use already makes case irrelevant.

Here is a worked example. For "11010519491231002x", today the raw string passes isEmpty and goes on to the photo check. Under the new code it normalizes to "11010519491231002X". The first 17 digits are all ASCII. The birth date 1949-12-31 is possible. The weighted sum works out as 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 modulo 11 is 2, which maps to 'X'. It therefore passes, and once the photos are set it is sent upper-cased.

Three nearby inputs show the failures. "110105194912310021" also passes today, but now reaches the check step with the last character '1' where 'X' is expected, and gets "身份证号校验位不正确". "11010519491331002X" fails earlier, because month 13 produces "身份证号中的出生日期有误". "1101051949" produces the wrong-length message.

Nothing outside the submit decision moves. The photo request codes, the CAMERA constant that SelectOnePictureActivity passes to setResult, onActivityResult, the form field names, the image part names and the handling of the reply all stay exactly as they are. The test that delivers a CAMERA result to the activity is unaffected. The two screens that simply start this activity are unaffected too.

A test should pin down these cases:

- The 18-character example above is accepted with either case of x, and with spaces.
- A one-digit change in the check position is rejected.
- An impossible date is refused, such as 19490230 or month 00.
- A future date is refused.
- A 15-digit number with a valid date is accepted.
- A 16- or 17-character value gets the length message.
- A full-width digit anywhere is refused.

It should also confirm that CertificationTask is not started when the number is invalid, even if both photos are set. It should check that the strings passed on a valid submit are the trimmed name and the normalized number.

@@ -2,7 +2,8 @@
  * Collects a real name, an identity number and front and back photos, then submits them in the
  * background. Tapping either photo starts SelectOnePictureActivity with its own request code.
  * onActivityResult shows the returned picture path and stores it in data1 or data2. bt_next checks
- * that all four values are present before CertificationTask posts them. A reply whose status is
+ * that all four values are present and that the identity number is well formed (length, digits,
+ * birth date and check character) before CertificationTask posts them. A reply whose status is
  * the string "200" opens CertificationStateActivity and closes this screen.
  */
 package com.mivenix.android.app.activity;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +31,9 @@
 import com.mivenix.android.app.widget.WaitDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,6 +57,12 @@
 	private EditText realname;
 	private EditText cardnum;
 	private WaitDialog waitDialog;
+	/**
+	 * Weights of the first 17 digits of an 18-character identity number, and the check character
+	 * that each remainder of the weighted sum modulo 11 maps to.
+	 */
+	private static final int[] CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] CARD_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_bindcard);
@@ -74,6 +85,26 @@
 		opposite_card.setOnClickListener(this);
 		front_card.setOnClickListener(this);
 		bt_next.setOnClickListener(this);
+		// Warn as soon as a full-length number is typed; shorter input is left alone.
+		cardnum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String num=normalizeCardNum(s.toString());
+				if(num.length()>=18){
+					cardnum.setError(checkCardNum(num));
+				}else{
+					cardnum.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -86,22 +117,32 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.bt_next:
-			// The checks run in order and stop at the first missing value, so only one toast
-			// appears per tap.
-			if(isEmpty(realname.getText().toString())){
+			// The checks run in order and stop at the first missing or invalid value, so only one
+			// toast appears per tap.
+			String name=realname.getText().toString().trim();
+			String num=normalizeCardNum(cardnum.getText().toString());
+			if(isEmpty(name)){
 				Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_LONG).show();
 				break;
 			}
-			if(isEmpty(cardnum.getText().toString())){
+			if(isEmpty(num)){
 				Toast.makeText(this, "请输入身份证号", Toast.LENGTH_LONG).show();
+				break;
+			}
+			String cardError=checkCardNum(num);
+			if(cardError!=null){
+				cardnum.setError(cardError);
+				cardnum.requestFocus();
+				Toast.makeText(this, cardError, Toast.LENGTH_LONG).show();
 				break;
 			}
 			if(data1==null||data2==null){
 				Toast.makeText(this, "请完成身份证照片上传", Toast.LENGTH_LONG).show();
 				break;
 			}
-			// Name and number reach doInBackground as params[0] and params[1].
-			new CertificationTask().execute(realname.getText().toString(),cardnum.getText().toString());
+			// The trimmed name and the normalized number reach doInBackground as params[0] and
+			// params[1].
+			new CertificationTask().execute(name,num);
 			break;
 		case R.id.front_card:
 			startOnePicture(IMAGE2);
@@ -117,6 +158,94 @@
 	private void startOnePicture(int imgaeNum) {
 		Intent intent = new Intent(this, SelectOnePictureActivity.class);
 		startActivityForResult(intent,imgaeNum);
+	}
+
+	/**
+	 * Drops every whitespace character and upper-cases the rest, so "1101 05... x" and
+	 * "110105...X" are treated alike.
+	 */
+	private String normalizeCardNum(String raw) {
+		StringBuilder sb=new StringBuilder(raw.length());
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns null for a well-formed 18-character or legacy 15-digit identity number, otherwise
+	 * the message to show. The number must already be normalized.
+	 */
+	private String checkCardNum(String num) {
+		if(num.length()==15){
+			if(!isAllDigits(num,15)){
+				return "身份证号只能由数字组成";
+			}
+			int year=1900+Integer.parseInt(num.substring(6,8));
+			if(!isValidBirthday(year,Integer.parseInt(num.substring(8,10)),Integer.parseInt(num.substring(10,12)))){
+				return "身份证号中的出生日期有误";
+			}
+			return null;
+		}
+		if(num.length()!=18){
+			return "身份证号位数不正确";
+		}
+		if(!isAllDigits(num,17)){
+			return "身份证号前17位只能是数字";
+		}
+		char last=num.charAt(17);
+		if((last<'0'||last>'9')&&last!='X'){
+			return "身份证号最后一位只能是数字或X";
+		}
+		int year=Integer.parseInt(num.substring(6,10));
+		if(!isValidBirthday(year,Integer.parseInt(num.substring(10,12)),Integer.parseInt(num.substring(12,14)))){
+			return "身份证号中的出生日期有误";
+		}
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(num.charAt(i)-'0')*CARD_WEIGHTS[i];
+		}
+		if(CARD_CHECK_CODES[sum%11]!=last){
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the first count characters are ASCII digits.
+	 */
+	private boolean isAllDigits(String s,int count) {
+		for(int i=0;i<count;i++){
+			char c=s.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the date exists, falls in 1900 or later and is not after today.
+	 */
+	private boolean isValidBirthday(int year,int month,int day) {
+		if(month<1||month>12||day<1){
+			return false;
+		}
+		Calendar now=Calendar.getInstance();
+		if(year<1900||year>now.get(Calendar.YEAR)){
+			return false;
+		}
+		Calendar birth=Calendar.getInstance();
+		birth.clear();
+		birth.set(year,month-1,1);
+		if(day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH,day);
+		return !birth.after(now);
 	}
 
 	/**
